The dynamic onboarding loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has already saved the paper-zero choice is given the card and paper-zero steps again, and someone who has reached the login host is sent back to the onboarding steps. A recreated activity should continue with the steps after paper zero once that choice is done, and should stay at login once the steps are finished or skipped. A fresh launch must still begin with the cards step, and sign-in must still lead home.

The activity has three phases: all the steps, the steps that remain after paper zero, and login. None of them outlives the activity instance. The step list sits in a plain `remember`, which a new composition initialises again with `Route.CardsRoute`, `Route.PaperZeroRoute` and `Route.LocationRoute`. Login is not held as state at all, because `openLogin` simply calls `setContent` a second time. When Android recreates the activity, `onCreate` runs its own `setContent` and shows the onboarding steps, whatever was on screen before.

Take a user who saves the paper-zero choice and closes the sheet. `result` is `OperationResult.SUCCESS`, so `steps` becomes a list holding only `Route.LocationRoute`. If the device is then rotated, `steps` is back to all three routes and the user is offered a choice that is already saved. With the phase in saved state, the same rotation restores `AFTER_PAPER_ZERO`, and the flow receives only `Route.LocationRoute`.

The second case is a user who skips from the cards step. At present the login host appears, and a rotation replaces it with `OnboardingFlow` and its three steps. With the new lines the skip sets the phase to `LOGIN`, and the restored composition goes straight to the login host. Whether the user also returns to the same screen inside that host, such as registration, depends on what `NavigationContent` saves itself, and that still has to be checked.

I want one value for the phase, not a saved list plus a login flag. Two separate values could contradict each other, whereas a private enum `Stage` names exactly the three situations the activity can be in. An enum is also serializable, so `rememberSaveable` can store it in the instance state without a custom saver. Saving the routes directly would require them to be storable in a `Bundle`, and nothing in these lines establishes that. The list is therefore derived from the phase, and `stepsAfterPaperZero` is computed from `allSteps` with the same `dropWhile` and `drop(1)` as now, so the step order is still written down once.

For login to be part of the saved phase, it has to be drawn by the same `setContent` call as the steps. `openLogin` as a method therefore gives way to a composable `LoginHost` with the same `ProvideAppTheme` and `NavigationContent` content and the same callbacks to `openHome`. In the `LOGIN` phase the content lambda draws it and returns before `paperZero.state` is collected, so the login screen does not listen to the paper-zero view model, just as it does not today. I considered overriding `onSaveInstanceState` and choosing between two `setContent` calls in `onCreate`, but that splits one decision over three methods.

Moving to a phase also settles a weak spot in `onStepCompleted`. `result` can remain `SUCCESS` after the paper-zero step, and if the callback fired again while the list held only `Route.LocationRoute`, `dropWhile` would find no paper-zero route and `steps` would become empty. I do not know that `OnboardingFlow` calls it at that point, but the activity should not depend on that. The new condition also requires `Stage.ALL_STEPS`, so a later call changes nothing. It also means that a callback arriving just after `onFinished` cannot pull the user back from `LOGIN`.

The `key` around the flow should use the phase instead of the list. It still restarts the flow when the remaining steps take over, as `key(steps)` does. In addition, Compose derives the identity of saveable state from enclosing keys, and an enum contributes its ordinal, which is the same in a new process. The hash of a list of route objects probably does not have that property, so anything `OnboardingFlow` saves would be harder to restore after process death.

One limit remains. In the first phase the activity passes all three steps again, so whether someone rotating on the paper-zero page stays on that page is up to `OnboardingFlow`. A first launch has no instance state and starts at `ALL_STEPS`, so it gets the same three routes in the same order. The Hilt-style injector and the Java base class refer to this activity only by its type, and the class name does not change.

A test should recreate the activity in each phase. After a successful paper-zero save it should find only the location step, and after both finishing and skipping it should find the login host. It should also check that an `ErrorState` result keeps all three steps when the sheet closes, and that a repeated `onStepCompleted` with `SUCCESS` leaves the location step in place.

@@ -4,11 +4,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.shop.actions.OperationResult
 import app.navigation4.NavigationContent
@@ -29,28 +30,48 @@
     /** Saves the paper-zero choice (the authentication module's view model). */
     private val paperZero: PaperZeroConfigurationViewModel by viewModels()
 
+    /**
+     * How far the user has got. It is kept in the instance state, so a recreated activity goes on
+     * from the same stage; it only ever moves forward.
+     */
+    private enum class Stage { ALL_STEPS, AFTER_PAPER_ZERO, LOGIN }
+
+    private val allSteps = listOf(Route.CardsRoute, Route.PaperZeroRoute, Route.LocationRoute)
+
+    /** What is left once the paper-zero choice is saved. */
+    private val stepsAfterPaperZero = allSteps.dropWhile { it != Route.PaperZeroRoute }.drop(1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            var stage by rememberSaveable { mutableStateOf(Stage.ALL_STEPS) }
+            if (stage == Stage.LOGIN) {
+                LoginHost()
+                return@setContent
+            }
+            val openLogin = { stage = Stage.LOGIN }
             val saved by paperZero.state.collectAsState(initial = null)
             val result = when (saved) {
                 CardSettingsState.ActivatingState -> OperationResult.SUCCESS
                 CardSettingsState.ErrorState -> OperationResult.ERROR
                 else -> null
             }
-            // Once the saved choice's sheet is closed, the flow goes on with the steps after paper zero.
-            var steps by remember { mutableStateOf(listOf(Route.CardsRoute, Route.PaperZeroRoute, Route.LocationRoute)) }
-            key(steps) {
+            // Each stage runs its own flow; the key is the stage, which is the same in a new process.
+            key(stage) {
                 OnboardingFlow(
-                    steps = steps,
-                    onFinished = ::openLogin,
-                    onSkip = ::openLogin,
+                    steps = if (stage == Stage.ALL_STEPS) allSteps else stepsAfterPaperZero,
+                    onFinished = openLogin,
+                    onSkip = openLogin,
                     // The paper-zero step's button saves the choice; its result shows in the step's sheet.
                     stepCheck = { it is Route.PaperZeroRoute },
                     onFlowStart = { paperZero.processIntent(CardSettingsIntent.AcceptConditionsIntent) },
                     operationResult = result,
                     onStepCompleted = {
-                        if (result == OperationResult.SUCCESS) steps = steps.dropWhile { it != Route.PaperZeroRoute }.drop(1)
+                        // Once the saved choice's sheet is closed, the flow goes on with the steps after paper zero.
+                        // The result stays a success afterwards, so later calls must not move the stage.
+                        if (result == OperationResult.SUCCESS && stage == Stage.ALL_STEPS) {
+                            stage = Stage.AFTER_PAPER_ZERO
+                        }
                     },
                 )
             }
@@ -61,8 +82,11 @@
      * Register: the steps lead to the app's compose login host ([NavigationContent]: welcome,
      * sign-in, registration); a finished sign-in goes home.
      */
-    private fun openLogin() {
-        setContent { ProvideAppTheme { NavigationContent(onLogin = ::openHome, onAuthState = { openHome() }) } }
+    @Composable
+    private fun LoginHost() {
+        ProvideAppTheme {
+            NavigationContent(onLogin = ::openHome, onAuthState = { openHome() })
+        }
     }
 
     private fun openHome() {
